The address search box only filters the rows that are already on screen. When a refresh, a load-more, or the reload after adding, editing or deleting an address brings in new data, every fetched address is shown, even though the search text is still in the box. The list then contradicts the query the user can see until they type again. Whatever is typed in the search box should keep filtering the list through every reload and every extra page. The empty-list page should still appear only when the company really has no addresses loaded.

Today the filtering lives entirely inside afterTextChanged. On each keystroke it clears data_list and refills it from allAddressList. It uses a plain substring test of the trimmed, lowercased query against name, pinyin and phone, then notifies the adapter. getData keeps the two lists in step by touching both directly. On page one it clears both and copies the fetched records into each. On a later page it appends the records to both. Neither path looks at the search box, so any data that arrives after the user has typed goes straight into data_list unfiltered.

A concrete case shows the problem. Page one returns A with phone 13800001111 and B with phone 15900002222. Typing 138 leaves data_list as [A]. A load-more then returns C with phone 13812345678 and D with phone 18600000000. The present code appends both, so data_list becomes [A, C, D] and D sits under a query it does not match. A pull-to-refresh is worse. Page one clears and refills data_list with [A, B], so the whole filter is undone while the box still shows 138. After the change, the same load-more gives [A, C] and the refresh gives [A].

The cause is that data_list is maintained in two places with two different rules. I want one rule. allAddressList becomes the only list that loading changes. data_list is always derived from it through the current search text. I pull the filter loop out into a private method, applySearchFilter. It reads the text from search_content, clears data_list, refills it with either everything or the matches, and calls adapter.notifyDataSetChanged. afterTextChanged then just calls this method. In getData, both the page-one branch and the non-empty later-page branch update allAddressList and then call the method, instead of writing into data_list themselves.

Another option would be to run the matching test on each fetched page and append only the matching rows to data_list. That keeps two code paths with the same test in them, and it does not handle page one well, where the shown list has to be rebuilt anyway. Rebuilding from allAddressList costs a pass over the loaded addresses per load or keystroke. That is the same work the keystroke path already does, and the list is paged, so the cost is small.

The matching itself stays exactly as it is: the same trim and lowercase of the query, the same three fields, and the same contains calls. The method reads the query from search_content rather than from the Editable handed to afterTextChanged. Inside the watcher these are the same text. search_content is assigned in onCreateView, and every path into getData probably runs after that. Still, a null check that treats a missing field as an empty query costs one expression and keeps a stray early call from crashing.

Moving the filter out makes the snapshot resync at the top of afterTextChanged pointless. That check copied data_list back into allAddressList if the shown list ever grew larger. With data_list always rebuilt as a subset of allAddressList, it can never be larger, so I drop that block rather than carry a branch that can no longer run.

The empty-view decision needs care. Today it looks at data_list after the merge. Before this change that list held everything on page one, so the empty view meant "no addresses at all". If it kept reading data_list, a search with no matches would now swap the list for the empty page. That page is probably the base class's no-data state, and it would claim the company has no addresses. I switch the test to allAddressList, which keeps the old meaning. The empty view appears only when nothing is loaded, and a search with no hits shows an empty list under the search box. The old null check on data_list goes with it; allAddressList is initialised at declaration and never reassigned.

The edge cases follow from this. An empty later page still only shows the no-more-addresses toast and leaves both lists alone, so nothing needs refiltering there. A reload after add, edit or delete goes through onRefresh with page one, so it now keeps the query too. An empty search box still shows every loaded address, because the method adds all of allAddressList when the query is empty. A failed response or a non-zero code touches neither list, as before.

Besides the method and the two call sites, I update the comments that describe the lists. The class header should say that the current search is applied to every page that loads. The comment on allAddressList should say that loading changes only that list and data_list is rebuilt from it. The comment inside getData about replacing "both lists" is no longer accurate, so it has to be reworded.

A test should type a query into the search field and then drive a load-more whose page contains one matching and one non-matching address. It should assert that the adapter count grows only by the match. A second case should refresh with the query still present and assert that only matching rows come back. A third should clear the box afterwards and assert that every loaded address reappears. A page-one response with records but no matches should leave the real view showing with zero rows, not the empty view.

@@ -3,7 +3,8 @@
  * a local search box, and lets the user add, edit, delete or pick an address. The state argument
  * chooses which kind is fetched. getData posts that state with the current page number and fills
  * two lists: data_list, which the adapter displays, and allAddressList, which keeps every address
- * loaded so far so the search box can filter and restore it. Loading waits until the view exists
+ * loaded so far so the search box can filter and restore it. Whatever the search box holds is
+ * applied again to every page that loads, so reloads keep the filter. Loading waits until the view exists
  * and the page is visible, except for send addresses or when the static show flag is set. Add and
  * edit open AddressEditerActivity for a result, and a successful result reloads from page one, as
  * a delete does.
@@ -92,8 +93,8 @@
     private EditText search_content;
 
     /**
-     * Every address loaded so far across pages, unfiltered. The search filter reads from here and
-     * writes its matches into data_list.
+     * Every address loaded so far across pages, unfiltered. Loading only changes this list; the
+     * search filter reads from here and rebuilds data_list with its matches.
      */
     private List<LybAddress> allAddressList = new ArrayList<>();
 
@@ -222,34 +223,9 @@
             //手机号、姓名或者拼音都能过滤
             @Override
             public void afterTextChanged(Editable s) {
-                //获得原始数据
-                if (allAddressList.size() < data_list.size()) {
-                    // The snapshot of all loaded addresses is kept in step with each loaded page;
-                    // it is also replaced here if the visible list has grown larger than it.
-                    allAddressList.clear();
-                    allAddressList.addAll(data_list);
-                }
-                // Rebuilds the shown rows from the snapshot on every change, so deleting
+                // Rebuilds the shown rows from every loaded address on each change, so deleting
                 // characters widens the result again.
-                data_list.clear();
-                // Matching is a plain substring test of the trimmed, lowercased text against name,
-                // pinyin and phone. For example, typing 138 keeps every address whose phone
-                // contains 138.
-                String str = s.toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(str)) {
-                    //判断是否为空，如果为空则使用源数据
-                    data_list.addAll(allAddressList);
-                } else {
-                    //不为空则需要筛选一遍
-                    for (int i = 0; i < allAddressList.size(); i++) {
-                        if ((allAddressList.get(i)).getAuName().contains(str) || (allAddressList.get(i)).getPinyin().contains(str) || allAddressList.get(i).getPhone().contains(str)) {
-                            data_list.add(allAddressList.get(i));
-                        }
-                    }
-                }
-                // The adapter holds data_list itself, so notifying it is enough to redraw the
-                // filtered rows.
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         };
         search_content.addTextChangedListener(watcher);
@@ -266,6 +242,33 @@
         super.onCreate(savedInstanceState);
         // Read here, before onCreateView, because isCanLoadData compares it with SEND.
         state = getArguments().getInt("state");
+    }
+
+    /**
+     * Rebuilds data_list from allAddressList using the text now in the search box, so rows loaded
+     * by a refresh or a later page obey the same filter as the rows already shown. An empty box
+     * shows every loaded address.
+     */
+    private void applySearchFilter() {
+        // Matching is a plain substring test of the trimmed, lowercased text against name,
+        // pinyin and phone. For example, typing 138 keeps every address whose phone
+        // contains 138.
+        String str = search_content == null ? "" : search_content.getText().toString().trim().toLowerCase();
+        data_list.clear();
+        if (TextUtils.isEmpty(str)) {
+            //判断是否为空，如果为空则使用源数据
+            data_list.addAll(allAddressList);
+        } else {
+            //不为空则需要筛选一遍
+            for (int i = 0; i < allAddressList.size(); i++) {
+                if ((allAddressList.get(i)).getAuName().contains(str) || (allAddressList.get(i)).getPinyin().contains(str) || allAddressList.get(i).getPhone().contains(str)) {
+                    data_list.add(allAddressList.get(i));
+                }
+            }
+        }
+        // The adapter holds data_list itself, so notifying it is enough to redraw the
+        // filtered rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,27 +315,25 @@
                                 }
                             }
                         }
-                        // Page one replaces both lists. Later pages append to both, and an empty
+                        // Page one replaces allAddressList and later pages append to it; the
+                        // shown rows are then rebuilt through the current search text. An empty
                         // later page only shows a no-more-addresses toast.
                         if (page == 1) {
-                            data_list.clear();
-                            data_list.addAll(lybAddressList);
                             allAddressList.clear();
                             allAddressList.addAll(lybAddressList);
-                            adapter.notifyDataSetChanged();
+                            applySearchFilter();
                         } else {
                             if (lybAddressList.size() == 0) {
                                 ToastUtils.showToast("没有更多地址信息了！");
                             } else {
-                                data_list.addAll(lybAddressList);
                                 allAddressList.addAll(lybAddressList);
-                                adapter.notifyDataSetChanged();
+                                applySearchFilter();
                             }
 
                         }
-                        // Chooses the empty view or the filled view by what data_list holds after
-                        // the merge.
-                        if (data_list == null || data_list.size() == 0) {
+                        // Chooses the empty view only when no address is loaded at all, so a
+                        // search without matches keeps the list in place.
+                        if (allAddressList.size() == 0) {
                             showEmptyView();
                         } else {
                             showRealView();
